On the location mocking screen, a search does not reliably belong to the coordinates it was started for. Editing a field right after tapping search can make the lookup use different numbers or crash the app. When two searches overlap, the slower, older one can replace the newer location, and the mock button then refuses the coordinates just searched. A failed lookup says nothing at all. Each search should use the numbers entered at the tap, only the latest search should be shown and stored, and a failed one should tell the user.

The search button is the gate to mocking: the mock button refuses while the entered numbers differ from the stored location, so whatever a search leaves in location decides what the user can do next. That makes it important that the stored location really comes from the search the user last asked for. Three weaknesses in the present flow break that link, and they all sit between the tap and the handler.

The first is where the input is read. The click handler calls isInputValid on the UI thread, but the worker then calls getText on latitudeInput and longitudeInput again inside run, and parses that text there. The validation therefore covers one reading of the fields and the lookup uses another. The existing comment claims that bad input ends before parseDouble could throw on the worker thread, and that only holds if nothing changes in between.

Take the fields at 120.1 and 30.2. The user taps search, isInputValid passes, and the latitude field is cleared before the worker gets to run. Under the present lines the worker evaluates Double.parseDouble on an empty string, which throws NumberFormatException. Nothing in run catches it, so it is an uncaught exception on a background thread and takes the app down. A milder version is that the worker picks up a half-typed number, or the old latitude with a new longitude.

The window is small, but the cure costs nothing: take both strings in the click handler and parse them before the thread starts. The worker then receives two final doubles and never touches a view. In the example above it looks up latitude 30.2 and longitude 120.1 whatever happens to the fields afterwards. If the fields have changed by the time the result lands, the mock button still compares them with the stored location and asks for a new search, which is the right answer.

The second weakness is ordering. Every tap starts its own thread, and the handler stores any location that arrives. Suppose the user searches 120.1 and 30.2, changes the fields to 121.4 and 31.2, and searches again. If the second lookup finishes first, location holds the second place, and then the first result arrives and overwrites it. The fields say 121.4 and 31.2, the stored location is the older one, and mocking is refused although the user has just searched exactly those numbers.

I want the latest tap to win regardless of arrival order. A counter does that: startSearch increments latestSearch and gives the new value to its thread, which returns it in arg1, and the handler ignores any message whose number is not the current one. In the example the first search carries 1 and the second carries 2. When the message with 1 arrives after the one with 2, it no longer matches, so location keeps the second place and mocking can go ahead.

The counter needs no locking. It is written in startSearch, which runs from the click, and in onDestroy, and it is read in handleMessage; the handler is bound to the thread that builds the activity, so all of that happens on one thread. The worker only sees its own final copy. Making the field volatile or atomic would suggest sharing that does not exist.

I considered disabling the search button while a lookup is running, which would also prevent overlap. It would make the user wait for a slow lookup they already know is wrong, and it would leave the button dead if the lookup never returned. Comparing the coordinates in the result with the current fields is another option, but it would tie acceptance to how the lookup fills in its result, and it would throw away a valid answer merely because a field is being edited.

One consequence is visible. Today a late result from an older search still adds its line to resultView, and with the counter it adds nothing. I think that is what a user wants, because the last line on screen then always belongs to the latest successful search rather than to whichever thread was slowest. Results of searches that run one after the other keep accumulating below each other as they do now, since the appending code moves over unchanged.

The third weakness is silence. The worker posts its result under MSG_GEO_SUCCESS even when it is null, and the handler's instanceof check then drops it. The user has seen the toast announcing the search and afterwards sees nothing, so a failure looks the same as a lookup still in progress. If a location from earlier is stored, tapping mock then refuses because the numbers differ from it, which reads as if the search had never been made.

I give a failed lookup its own message code, MSG_GEO_FAILED, so that a code named success no longer carries a null. The handler answers it with a toast that names the coordinates searched, using the strings as they were typed. With 121.4 and 31.2 entered and no match found, the toast ends in lon:121.4|lat:31.2. The failure leaves location alone, as a null result does today, so going back to the earlier numbers still allows mocking without another search.

The failure toast brings one new obligation. A lookup may finish after the screen has closed, and today a null result there is harmless because it does nothing. With the toast, the user would get a message about a screen they have left. Incrementing latestSearch in onDestroy makes every outstanding number stale, so both outcomes are ignored from then on. Removing queued messages instead would miss a worker that posts after the screen is gone.

Tapping search twice on the same numbers has a small cost. Only the second outcome counts, so if the first lookup succeeds and the second fails, the user sees the failure and has to search again. I accept that, because one rule for all cases is easier to follow than an exception for equal coordinates. The argument order of queryLocation, latitude before longitude, needs care while the call moves, and I keep a comment on it there.

A test should control when lookups complete. It should start two searches, deliver the second result before the first, and check that the stored location and the shown text belong to the second. It should clear a field straight after the tap and check that the lookup receives the original numbers. A null result should produce the failure toast and leave the earlier location in place, and an outcome arriving after onDestroy should produce neither text nor toast.

@@ -2,9 +2,11 @@
  * Provides a screen for mocking the device location: the user enters a longitude and latitude,
  * looks up the matching location, and then switches mock mode on or off through
  * MockLocationHelper. Start values come from intent extras, else from the data URI's query, else
- * from the current location. The lookup runs on a plain thread and posts its result to the
- * handler, which shows it and stores it in location. The mock button only proceeds while the
- * entered numbers match that stored location, so changing them requires a new search first.
+ * from the current location. The lookup runs on a plain thread, for the numbers entered when the
+ * search was tapped, and posts its outcome to the handler. Only the outcome of the latest search
+ * counts: a found location is shown and stored in location, a failed lookup is reported with a
+ * toast. The mock button only proceeds while the entered numbers match that stored location, so
+ * changing them requires a new search first.
  */
 package com.taobao.mocklocation;
 
@@ -44,6 +46,12 @@
      */
     public static final int MSG_GEO_SUCCESS = 6666;
 
+    /**
+     * Message code used to tell the handler that a search found no location. The message carries
+     * the searched coordinates as text.
+     */
+    public static final int MSG_GEO_FAILED = 6667;
+
     public EditText longitudeInput;
     public EditText latitudeInput;
     public TextView searchView;
@@ -55,6 +63,12 @@
      * it and, when it is set, mocks with this object instead of the raw text.
      */
     private TBLocationDTO location;
+    /**
+     * Number of the most recently started search. Each search carries its own number in its
+     * message, and the handler ignores outcomes whose number is no longer this one. Only used on
+     * the UI thread.
+     */
+    private int latestSearch;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -65,22 +79,11 @@
                         + "|lat:" + latitudeInput.getText().toString(), Toast.LENGTH_SHORT).show();
 
                 // isInputValid shows its own error toast, so empty or unparsable input ends here,
-                // before parseDouble could throw on the worker thread.
+                // before startSearch parses the same text.
                 if (!isInputValid()) {
                     return;
                 }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Latitude is passed before longitude here, and the input text is read on
-                        // this thread when it runs. A null result is still posted and then ignored
-                        // by the handler.
-                        TBLocationDTO location = MockLocationHelper.queryLocation(MockActivity.this, Double.parseDouble(latitudeInput.getText().toString()), Double.parseDouble(longitudeInput.getText().toString()));
-                        Message msg = MockActivity.this.handler.obtainMessage(MSG_GEO_SUCCESS);
-                        msg.obj = location;
-                        MockActivity.this.handler.sendMessage(msg);
-                    }
-                }).start();
+                startSearch(longitudeInput.getText().toString(), latitudeInput.getText().toString());
             } else if (v.getId() == R.id.tv_mock) {
                 // Refuses to mock while the inputs are invalid or differ from the stored location,
                 // showing a toast in either case.
@@ -112,19 +115,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_GEO_SUCCESS && msg.what != MSG_GEO_FAILED) {
+                return;
+            }
+            // Lookups can finish in any order. An outcome that a newer search or the closing of
+            // the screen has overtaken must neither be shown nor replace the stored location.
+            if (msg.arg1 != latestSearch) {
+                return;
+            }
             if (msg.what == MSG_GEO_SUCCESS) {
-                // A failed lookup posts null; instanceof is false for null, so nothing changes and
-                // the earlier location stays.
-                if (msg.obj != null && msg.obj instanceof TBLocationDTO) {
-                    TBLocationDTO queriedLocation = (TBLocationDTO) msg.obj;
-                    final String queriedData = MockLocationHelper.formatLocation(queriedLocation);
-                    // Results are appended, so each search adds its line below the earlier ones.
-                    resultView.setText(resultView.getText().toString() + "\n" +
-                            queriedData + "\n");
-                    // Storing the looked-up location is what lets isLocationUnchanged accept the
-                    // same numbers afterwards.
-                    location = queriedLocation;
-                }
+                showFoundLocation((TBLocationDTO) msg.obj);
+            } else {
+                // The earlier location stays, so its numbers can still be mocked.
+                Toast.makeText(MockActivity.this, "查询失败,未找到对应位置 " + msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -143,6 +146,13 @@
         bindListeners();
 
         initFromIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every search still running outdated, so none of them reports to a closed screen.
+        latestSearch++;
+        super.onDestroy();
     }
 
     private void initFromIntent() {
@@ -187,6 +197,45 @@
         searchView.setOnClickListener(clickListener);
         mockView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks up the given coordinates on a new thread and posts the outcome to the handler. Must be
+     * called on the UI thread with text that isInputValid has accepted. Starting a search makes
+     * all earlier ones outdated.
+     */
+    private void startSearch(final String lon, final String lat) {
+        // Parsed before the thread starts, so later changes to the fields cannot reach the lookup.
+        final double searchLon = Double.parseDouble(lon);
+        final double searchLat = Double.parseDouble(lat);
+        final int searchId = ++latestSearch;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Latitude is passed before longitude here.
+                TBLocationDTO found = MockLocationHelper.queryLocation(MockActivity.this, searchLat, searchLon);
+                Message msg;
+                if (found != null) {
+                    msg = handler.obtainMessage(MSG_GEO_SUCCESS, searchId, 0, found);
+                } else {
+                    msg = handler.obtainMessage(MSG_GEO_FAILED, searchId, 0, "lon:" + lon + "|lat:" + lat);
+                }
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the location found by the latest search and stores it for the mock button.
+     */
+    private void showFoundLocation(TBLocationDTO queriedLocation) {
+        final String queriedData = MockLocationHelper.formatLocation(queriedLocation);
+        // Results are appended, so each one adds its line below the earlier ones.
+        resultView.setText(resultView.getText().toString() + "\n" +
+                queriedData + "\n");
+        // Storing the looked-up location is what lets isLocationUnchanged accept the same numbers
+        // afterwards.
+        location = queriedLocation;
     }
 
     /**
